SmartHomeService handles a missing device in two places. Both send and sendForResult repeat the same null check on CommFac.currDevice, the same error log line and the same broadcast. The broadcast action text is written out twice as a literal. The shared-preferences file name is another inline literal.

If the action text or the log message changes, both copies have to be edited, and a mismatch would quietly break clients that listen for the closed-connection broadcast. I'd like this missing-device handling written once, and the two literals named once, without changing anything clients can observe.

Today the binder returned by onBind is a CommService, and two of its methods depend on CommFac.currDevice. send starts a new thread and, inside the runnable, checks whether currDevice is non-null. If it is, it forwards message.getXmppReqMessage() to the device. Otherwise it logs "CommFac.currDevice is NULL!!!" and broadcasts an Intent with the action "com.ralsadex.xmpp.XMPP_ERROR_CLOSED". sendForResult does the same check with the condition inverted. It logs the identical message, broadcasts the identical intent and returns the message untouched. The two copies are word-for-word the same apart from the shape of the if.

The cause is simply that each method has its own guard. The action string is a contract with whatever receives the broadcast. The receiver presumably lives in another part of the app, where it tears down or reconnects the XMPP session. A contract like that should live in one named place, not in two string literals that can drift apart. The same reasoning applies to "SMART_HOME_SHARED_PREF" in getSharedPreferences. Other components probably write to that file, and it is the stored name the app relies on, so its value must not change, only the way it is referenced.

My plan is to add two private constants next to TAG, ACTION_XMPP_ERROR_CLOSED and SHARED_PREF_NAME, holding exactly the current literal values. I will also add a private helper, hasCurrentDevice(), to SmartHomeService itself. It returns true when CommFac.currDevice is set. Otherwise it logs the same error text, sends the broadcast through the service's own sendBroadcast, and returns false. send's runnable then becomes "if hasCurrentDevice, forward". sendForResult becomes "if not hasCurrentDevice, return the message". getSharedPreferences reads the file named by the constant.

The code suggests another shape. The helper could return the device itself, so each caller would read currDevice only once. I am not taking that route because this file never names the device's type. It only ever calls send on CommFac.currDevice, and guessing the type here would tie this class to something I would still have to check. Returning a boolean keeps the helper to what the file already relies on. The read pattern also stays as it is today: both methods already read CommFac.currDevice once for the check and again for the call. The window in which another thread could clear it between the two reads is the same size as before, neither wider nor narrower. Fixing that race would be a separate behavioural change, not part of removing duplication.

I also considered putting the helper inside CommService rather than the outer class. The outer class is the better home. sendBroadcast is a Context method, and in the current code the inner class and the anonymous Runnable already reach it implicitly through SmartHomeService.this. A private method on SmartHomeService is reachable the same way from both the binder methods and the Runnable. Neither ISmartHomeService.Stub nor Binder declares a method of that name, so nothing shadows it. Keeping it private also keeps the AIDL-facing surface of CommService exactly as it is.

Here are two examples. Take a bound client calling sendForResult while CommFac.currDevice is null. Today it gets back the same TCLMessage with its response text unchanged, one error line is logged, and one broadcast with action "com.ralsadex.xmpp.XMPP_ERROR_CLOSED" goes out. With the helper, hasCurrentDevice logs that same line, sends that same broadcast and returns false, and sendForResult returns the untouched message. Now take the case where the device is set. Today the response text becomes whatever currDevice.send returns for the request text. With the helper, the check returns true with no log and no broadcast, and the assignment is the same expression as before.

For send, the timing of the check matters. It currently runs inside the new thread and inside the try block, so an exception there is only printed and logged. The helper call sits in exactly that position, so a failure while broadcasting still lands in the same catch and still never reaches the caller. The comment above the thread start stays accurate. The comment in sendForResult about the message coming back unchanged also stays true, since the early return is preserved. The header comment says both methods broadcast the closed-error intent when no device is current, and that is still exactly what happens.

Some things deliberately stay the same. The static pushService field, regeistePush, function, getDeviceType and sendForResultMap stay as they are. Tests build the service with Robolectric, call onBind, register a push callback and then assert that SmartHomeService.pushService is the very same object. Nothing I touch affects that path, and onBind still returns a fresh CommService. The constants are private, so no caller gains or loses a name. Making the action constant public would let receivers share it, but that widens the API and does not belong in a refactor.

As for tests, the existing check on pushService keeps passing. What is worth pinning down is the broadcast. A Robolectric test can bind, leave CommFac.currDevice null, call sendForResult, and assert two things. First, the returned message's response text equals what it was before the call. Second, the application's recorded broadcast intents contain exactly one intent whose action is "com.ralsadex.xmpp.XMPP_ERROR_CLOSED". The assertion should use the literal string rather than the constant, so that a typo introduced in the constant would be caught. A second case can call send, idle the background thread, and check the same broadcast. A third can put a value under the key in SMART_HOME_SHARED_PREF and confirm getSharedPreferences returns it, and returns null for an absent key.

Overall, the observable behaviour of every binder method is identical: the same log text, the same intent action, the same return values and the same preferences file. Only the internal structure changes, which leaves the next person a single place to adjust the missing-device handling.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "SmartHomeService";
 
+	/** Broadcast sent whenever a request arrives while no device is current. */
+	private static final String ACTION_XMPP_ERROR_CLOSED = "com.ralsadex.xmpp.XMPP_ERROR_CLOSED";
+
+	/** Private preferences file read by getSharedPreferences. */
+	private static final String SHARED_PREF_NAME = "SMART_HOME_SHARED_PREF";
+
 	/**
 	 * Static and shared by every bound client; each registration replaces the previous one, and
 	 * the field stays null until one is made.
@@ -37,6 +43,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new CommService();
+	}
+
+	/**
+	 * Reports whether CommFac.currDevice is set. When it is not, logs the problem and broadcasts
+	 * ACTION_XMPP_ERROR_CLOSED so listeners learn that the connection is gone.
+	 */
+	private boolean hasCurrentDevice() {
+		if (CommFac.currDevice != null) {
+			return true;
+		}
+		Log.e(TAG, "CommFac.currDevice is NULL!!!");
+		sendBroadcast(new Intent(ACTION_XMPP_ERROR_CLOSED));
+		return false;
 	}
 
 	public class CommService extends ISmartHomeService.Stub {
@@ -55,11 +74,8 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						if (CommFac.currDevice != null) {
+						if (hasCurrentDevice()) {
 							CommFac.currDevice.send(message.getXmppReqMessage());
-						} else {
-							Log.e(TAG, "CommFac.currDevice is NULL!!!");
-							sendBroadcast(new Intent("com.ralsadex.xmpp.XMPP_ERROR_CLOSED"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -74,9 +90,7 @@
 			Log.i(TAG, "sendForResult b: " + message.toString());
 			// With no current device the message comes back unchanged, so its response text keeps
 			// whatever value it had.
-			if (CommFac.currDevice == null) {
-				Log.e(TAG, "CommFac.currDevice is NULL!!!");
-				sendBroadcast(new Intent("com.ralsadex.xmpp.XMPP_ERROR_CLOSED"));
+			if (!hasCurrentDevice()) {
 				return message;
 			}
 			message.setXmppResMessage(CommFac.currDevice.send(message.getXmppReqMessage()));
@@ -103,7 +117,7 @@
 		@Override
 		public String getSharedPreferences(String key) throws RemoteException {
 			// Reads from a private preferences file and returns null when the key is absent.
-			return SmartHomeService.this.getSharedPreferences("SMART_HOME_SHARED_PREF", Context.MODE_PRIVATE).getString(key, null);
+			return SmartHomeService.this.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
 		}
 	}
 }
